Reading an enum response means unpacking it by hand. EnumsResult hands out only raw fields, so each consumer has to test the success flag, check two nested levels for null, walk down to the Version, compare it with the stored one, then walk down again for the list. The main-screen callbacks each carry that same sequence, and the copies can drift apart. The response should answer these questions itself, with exactly the rules the callbacks apply now. Existing accessors and the JSON shape must stay as they are, so callers can move over separately.

EnumsResult is a plain carrier today. Its header comment says so: every field has a getter and a setter with no checks, and values pass through unchanged. The part anybody wants, a Version and a list of EnumMyModelBean entries, sits two levels down, inside MyModelBean inside MyJsonModelBean. The class knows that layout but offers no way to ask about it as a whole.

The cost lands on the consumers. EnumsCallback and MainNewEnumsCallback both test isIsSuccess, then getMyJsonModel for null, then getMyModel for null, and then compare getVersion with the stored EnumsVersion before saving the version and the list. That is one rule written out twice, and it is really a rule about this response, so this class is where a single statement of it belongs.

I want four questions answered at the top level: are there enums, are they other than the version I hold, which version are they, and what is the list. hasEnums covers the first, hasEnumsOtherThan the second, and getEnumsVersion and getEnums the last two. I keep hasEnums separate instead of folding everything into the version check, because the callbacks make the two tests in separate steps, and a consumer may need to tell "nothing usable came" from "nothing changed". One combined boolean would lose that difference.

Each level should answer only for what it holds. MyJsonModelBean gets hasMyModel, which says whether its model is present, and MyModelBean gets isOtherVersion, which compares its own Version. The top-level methods then combine those answers. The comment above Version currently states that nothing in this class compares or checks it, which stops being true, so it has to say what the comparison is. The header comment also needs a sentence about the new questions, since it describes the class as nothing but getters and setters.

The comparison has to be inequality and not "greater than". The callbacks use !=, so a server that goes back to a lower Version still replaces the stored enums. With Version 3 in the response and 5 stored, the hand-written test gives 3 != 5, which is true, and hasEnumsOtherThan(5) gives true as well. Reading "changed" as "newer" would quietly drop that case, so both the comment on Version and the one on hasEnumsOtherThan spell it out.

Taking an ordinary update, a successful response with Version 7 against a stored 5 passes the three checks and then 7 != 5 in the callbacks; under the new methods hasEnums is true, hasEnumsOtherThan(5) is true and getEnumsVersion returns 7. If 7 is already stored, hasEnums stays true while hasEnumsOtherThan(7) is false, matching the inner test failing today. If the flag is true but myJsonModel is null, the chain of && stops at its second operand, so both questions answer false and nothing is dereferenced.

An absent Version is worth a thought. It is a primitive int, so a JSON body without it leaves 0, and the callbacks use 0 as their default when nothing is stored. Such a response therefore counts as unchanged on a fresh install, both by hand and through hasEnumsOtherThan(0). I keep that as it is, because altering it would be a change of behaviour and not a tidying of where the rule lives.

The enum list itself is not part of the check. The callbacks never test it, so a model with a Version and no list is accepted and a null list is passed on. hasEnums follows the same rule, and its comment says the list can still be null. For getEnumsVersion and getEnums without a model, I let the NullPointerException happen just as the getter chain does. Returning 0 or an empty list would make a missing model look like a real answer, so the comments tell the reader to ask hasEnums first.

The JSON side should not notice any of this. The callbacks parse with Gson, which by default binds fields and not methods, so the odd capitalised names such as Version and ServerEnumArray have to stay, and I add no field at all. Nested type names and existing accessors stay too, so the callbacks compile and behave as they do now. Moving them over to the shorter calls is a separate step, and until it happens their copies of the rule remain.

A test should pin the rule down without a server. It can build responses through the setters and cover a failed one that still carries a model, a successful one with myJsonModel null, one with myModel null, and a full one compared against an equal, a lower and a higher version. It should also check that getEnums returns the very list that was set, since setServerEnumArray stores the reference, and that a null list leaves hasEnums true.

@@ -2,6 +2,8 @@
  * Holds a server enum response: status flags, a message, error text and a nested model whose
  * single MyModelBean carries a Version and a list of EnumMyModelBean entries. Each field has a
  * plain getter and setter with no checks, so values pass through unchanged in both directions.
+ * On top of those, a few read-only methods answer for the response as a whole: whether it brings
+ * enums, whether their Version is other than a known one, and which Version and list they are.
  */
 package com.sl.animalquarantine.bean.result;
 
@@ -66,6 +68,38 @@
         this.myJsonModel = myJsonModel;
     }
 
+    /**
+     * True when the request succeeded and the response carries a model to read enums from. The
+     * list inside that model can still be null.
+     */
+    public boolean hasEnums() {
+        return IsSuccess && myJsonModel != null && myJsonModel.hasMyModel();
+    }
+
+    /**
+     * True when hasEnums holds and the Version that came along is not knownVersion. A lower
+     * Version counts as other, too.
+     */
+    public boolean hasEnumsOtherThan(int knownVersion) {
+        return hasEnums() && myJsonModel.getMyModel().isOtherVersion(knownVersion);
+    }
+
+    /**
+     * The Version that came with the enums. Ask hasEnums first: without a model this throws a
+     * NullPointerException, just as walking down the getters does.
+     */
+    public int getEnumsVersion() {
+        return myJsonModel.getMyModel().getVersion();
+    }
+
+    /**
+     * The enum list as the model holds it, not a copy. Ask hasEnums first, as for
+     * getEnumsVersion.
+     */
+    public List<EnumMyModelBean> getEnums() {
+        return myJsonModel.getMyModel().getServerEnumArray();
+    }
+
     public static class MyJsonModelBean {
 
         private int total;
@@ -77,6 +111,13 @@
 
         public MyModelBean getMyModel() {
             return myModel;
+        }
+
+        /**
+         * Tells only whether the model is present, not whether it holds a list.
+         */
+        public boolean hasMyModel() {
+            return myModel != null;
         }
 
         public Object getTopMessage() {
@@ -102,8 +143,9 @@
         public static class MyModelBean {
 
             /**
-             * Version is stored next to the enum list, but nothing in this class compares or
-             * checks it.
+             * Version is stored next to the enum list. It is only compared for being the same
+             * or not, never for being higher or lower, and it stays 0 when the server sends
+             * none.
              */
             private int Version;
             private List<EnumMyModelBean> ServerEnumArray;
@@ -114,6 +156,13 @@
 
             public int getVersion() {
                 return Version;
+            }
+
+            /**
+             * True when this model's Version is not the given one, in either direction.
+             */
+            public boolean isOtherVersion(int knownVersion) {
+                return Version != knownVersion;
             }
 
             /**
